If the wireless screen fails to read the NVR's settings, or the reply lacks one of them, the switch and the channel row still work. They then send the missing value as 0, which the device never reported, and can overwrite a good channel or on/off state. A change should only go out when the value sent along with it came from the device. Until then, a tap should read the settings again and carry on if that succeeds. If it fails, show the existing read-failure message and leave the switch showing the correct state. Normal use must stay the same.

The device takes channel and enable as a pair, and the header comment says so: a picked channel goes with the stored enable, and a toggle goes with the stored channel. Each setter therefore relies on a field the user did not touch. The comment also states the condition for this to be right, that the fields hold the device's last known values. Nothing in the code ensures that condition.

Both fields are plain ints without an initial value, so each is 0 until a reply fills it. When get_wifi_channel gets an error, a login error or a ret other than "0", it calls failed_get_device_info and leaves the fields alone. A successful reply without a channel is also accepted, and the comment there says the previous value is kept. On a first read that previous value is the default 0, which the device never sent.

The tap handling does not know any of this. The row case opens the popup straight away, and set_wifi_channel_enable checks only that mNVR is not null before it shows progress and goes on to its request. A number left over from object construction is treated just like a number the device reported.

Take a device on channel 6 with enable 0 whose first read times out. The user turns the switch on. Today the request carries channel 0 with enable 1, so the 6 is at risk of being replaced by a channel nobody chose. With the new behaviour channelKnown is false, the settings are read again, the reply gives 6 and 0, and the request carries 6 with enable 1.

The row has the mirror problem. Suppose the device holds enable 1 and the first read fails. If the row is visible then, a tap opens the popup, and picking channel 3 sends 3 with enable 0, which switches wireless off as a side effect. With the new behaviour the tap reads first and learns that enable is 1. It hides the row as a normal read does and opens no popup, because a channel is not selectable in that state.

I want one flag per value rather than a single loaded flag. The toggle needs only the channel, and the picker needs only enable. If some device never reports enable but does report its channel, toggling it is legitimate today and has to remain so; one combined flag would block it. Treating 0 as unknown is tempting for the channel but impossible for enable, where 0 is a real answer, so two booleans beside the fields are the honest form. They are set where a value is read, and also where the device accepts one.

The simplest alternative is to disable the switch and the row until a read succeeds. That leaves the user stuck after one failed read, with no way to retry except leaving the screen and coming back. Repeating the read on the next tap uses the request the file already has, and it answers the tap instead of ignoring it. Retrying automatically in a loop would be worse, since an unreachable device would keep producing progress and messages nobody asked for.

To carry a tap across the asynchronous read I pass a small WaitingAction into the read. It answers whether its value has arrived, continues, or gives up. get_wifi_channel keeps its name and signature and simply reads with no action waiting, so a plain read behaves as it does now, including accepting a reply that lacks a channel. With an action waiting, a reply that still lacks the needed value counts as a failed read, because going ahead would bring back the very problem I am removing.

The toggle needs care with what the switch shows. The user's tap has already flipped it, and the successful read then sets it to the device's value. If that value equals the tapped one, the wish is already met and sending anything would be pointless. For example, after a failed read the switch is off, the user taps it on, and the device turns out to hold 1: the switch stays on and no set request goes out. Otherwise the tapped state is put back on the switch before sending, so it does not contradict the request in progress.

Giving up has a trap as well. Setting the switch to the opposite of the tap is right when nothing is known about enable. But a reply can contain enable 1 and no channel, and then the opposite of a tap to on would show off for a device that is on. So when enable is known the switch follows it, and only otherwise is the tap undone. The message is the one failed_get_device_info already shows; set_fail would be misleading, since no set request was sent.

A reply may arrive after the user has left. The existing comment says tb_wireless is null once bindings are cleared, and a popup needs a living window, so a waiting tap continues only while the binding exists and the activity is not finishing. The values are still stored. Dropping the tap in that case seems right to me, as the user is no longer there to see its outcome.

The code that hides or shows the row exists twice, and the copy in the toggle's success branch uses rl_channel_selection without the null check that the read has. Both places need to mark enable as known and show it, so I move the view part into show_enable, which checks the binding first. On a successful toggle it also sets the switch to the value just accepted, which is what it already shows.

For callers little changes. NVRSettingActivity only starts this screen, and the generated view binding calls onViewClicked with the tapped view; both keep working untouched. The public setters keep their signatures. set_wifi_channel_channel itself does not check for a known enable, because the popup leads to it and now opens only once enable is known; I still have to check that nobody else calls it directly. With a null mNVR a row tap no longer opens the popup, since the read returns at once, but there is no device to set in that case anyway.

A test with a fake SDK wrapper should pin down the sent pairs. After a failed read and then a reply of channel 6 and enable 0, turning the switch on must send exactly 6 and 1. With two failed reads nothing may be sent and the switch must be back where it was. A reply with enable 1 and no channel must leave the switch on after a tap to on, and a row tap that learns enable is 1 must open nothing. Finally, after a good first read, a toggle must go out at once without a second read.

@@ -4,8 +4,10 @@
  * the device's channel and enable in fields, sets the toggle, and hides the channel row when
  * enable is 1. Both setters send channel and enable together through setWifiChannel: a picked
  * channel goes with the stored enable, and a toggle goes with the stored channel, so each depends
- * on the fields holding the device's last known values. Fields change only when the reply carries
- * ret "0"; other replies and errors show a message, and a failed toggle puts the switch back.
+ * on the fields holding the device's last known values. While the value that would go along has
+ * not come from the device, a tap reads the settings again first and goes on only if that brings
+ * the value. Fields change only when the reply carries ret "0"; other replies and errors show a
+ * message, and a failed toggle puts the switch back.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -50,10 +52,19 @@
      */
     int channel;
     /**
+     * True once the device has reported or accepted channel; before that the field is only its
+     * default 0 and must not be sent.
+     */
+    private boolean channelKnown;
+    /**
      * The device's on/off value as an int, where 1 means on; it is also sent unchanged whenever
      * only the channel changes.
      */
     int enable;
+    /**
+     * The same for enable, where 0 is also a real value and so cannot stand for "not read yet".
+     */
+    private boolean enableKnown;
 
     private NVR mNVR;
     private FosNVRMethodImplToNVR _fosSDKMethod;
@@ -63,6 +74,36 @@
         // Built here rather than at the field declaration because getString needs the activity's
         // resources.
         channels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", getString(R.string.other)};
+    }
+
+    /**
+     * Opens the channel popup. A picked channel is sent with the stored enable, so while that has
+     * not come from the device, the settings are read first and the popup opens after the read.
+     */
+    private void open_channel_selection() {
+        if (enableKnown) {
+            shwoPopupWin();
+            return;
+        }
+        read_wifi_channel(new WaitingAction() {
+
+            @Override
+            public boolean isReady() {
+                return enableKnown;
+            }
+
+            @Override
+            public void proceed() {
+                // With enable at 1 the read has hidden the row, so there is nothing to pick.
+                if (enable != 1)
+                    shwoPopupWin();
+            }
+
+            @Override
+            public void giveUp() {
+                // The tap changed nothing on screen, so the message alone is enough.
+            }
+        });
     }
 
     private void shwoPopupWin() {
@@ -108,7 +149,45 @@
         }
     }
 
+    /**
+     * A tap that waits for a read because it needs a value the device has not given yet.
+     */
+    private interface WaitingAction {
+        /** Whether the needed value is known now. */
+        boolean isReady();
+
+        void proceed();
+
+        /** Called after the failure message when the read did not bring the value. */
+        void giveUp();
+    }
+
+    private void read_failed(WaitingAction waiting) {
+        failed_get_device_info();
+        if (waiting != null)
+            waiting.giveUp();
+    }
+
+    /**
+     * Shows the stored enable on the switch and hides the channel row when it is 1. tb_wireless is
+     * null once bindings are cleared, so a reply that arrives after unbind changes no views.
+     */
+    private void show_enable() {
+        if (tb_wireless == null)
+            return;
+        rl_channel_selection.setVisibility(enable == 1 ? View.GONE : View.VISIBLE);
+        tb_wireless.setChecked(enable == 1);
+    }
+
     public void get_wifi_channel() {
+        read_wifi_channel(null);
+    }
+
+    /**
+     * Reads channel and enable from the device. waiting is the tap to go on with afterwards, or
+     * null for a plain read.
+     */
+    private void read_wifi_channel(final WaitingAction waiting) {
         if (mNVR == null)
             return;
         showProgress();
@@ -126,46 +205,43 @@
                         try {
                             // getString turns a numeric ret into text, so ret 0 and "0" both count
                             // as success. A missing ret, any other value or a JSONException falls
-                            // through to failed_get_device_info.
+                            // through to read_failed.
                             if (object.getString("ret").equals("0")) {
-                                // A missing channel keeps the previous value instead of failing
-                                // the read.
-                                if (!object.isNull("channel"))
+                                // A missing value keeps the previous one and does not become
+                                // known; a plain read still counts as successful.
+                                if (!object.isNull("channel")) {
                                     channel = object.getInt("channel");
+                                    channelKnown = true;
+                                }
                                 if (!object.isNull("enable")) {
                                     enable = object.getInt("enable");
-                                    // tb_wireless is null once bindings are cleared, so the view
-                                    // updates are skipped if the reply arrives after unbind, while
-                                    // enable is still stored.
-                                    if (tb_wireless != null) {
-                                        if (enable == 1) {
-                                            rl_channel_selection.setVisibility(View.GONE);
-                                        } else {
-                                            rl_channel_selection.setVisibility(View.VISIBLE);
-                                        }
-                                        tb_wireless.setChecked(enable == 1);
-                                    }
+                                    enableKnown = true;
+                                    show_enable();
                                 }
-                                // Returning here skips failed_get_device_info; every other path
-                                // reaches it.
-                                return;
+                                // A tap that still lacks its value falls through to read_failed.
+                                // One that has it goes on only while the screen is in use.
+                                if (waiting == null || waiting.isReady()) {
+                                    if (waiting != null && tb_wireless != null && !isFinishing())
+                                        waiting.proceed();
+                                    return;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                failed_get_device_info();
+                read_failed(waiting);
             }
 
             @Override
             public void onError(Object error, int retCode) {
-                failed_get_device_info();
+                read_failed(waiting);
             }
 
             @Override
             public void onLoginError(Object error, int retCode) {
-                failed_get_device_info();
+                read_failed(waiting);
             }
         });
     }
@@ -174,7 +250,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_channel_selection:
-                shwoPopupWin();
+                open_channel_selection();
                 break;
             case R.id.btn_navigate_left:
                 finish();
@@ -218,6 +294,7 @@
                                 try {
                                     if (object.getString("ret").equals("0")) {
                                         channel = new_channel;
+                                        channelKnown = true;
                                         return;
                                     }
                                 } catch (JSONException e) {
@@ -241,11 +318,46 @@
     }
 
     /**
+     * Switches wireless on or off. The request also carries the stored channel, so while that has
+     * not come from the device, the settings are read first and the new value is sent afterwards.
+     */
+    public void set_wifi_channel_enable(final boolean isEnable) {
+        if (channelKnown) {
+            send_wifi_channel_enable(isEnable);
+            return;
+        }
+        read_wifi_channel(new WaitingAction() {
+
+            @Override
+            public boolean isReady() {
+                return channelKnown;
+            }
+
+            @Override
+            public void proceed() {
+                // The device may already hold the tapped value; the switch shows it by now.
+                if (enableKnown && enable == (isEnable ? 1 : 0))
+                    return;
+                // The read put the device's value on the switch, so show the tapped one again.
+                tb_wireless.setChecked(isEnable);
+                send_wifi_channel_enable(isEnable);
+            }
+
+            @Override
+            public void giveUp() {
+                // The reply may have held enable but no channel; then the device's value is shown.
+                if (tb_wireless != null)
+                    tb_wireless.setChecked(enableKnown ? enable == 1 : !isEnable);
+            }
+        });
+    }
+
+    /**
      * Sends the stored channel with the new enable value. On success, enable is saved and the
      * channel row is hidden when wireless is on and shown when it is off. On any failure, the
      * switch is set to the opposite of isEnable, which undoes the user's tap on screen.
      */
-    public void set_wifi_channel_enable(final boolean isEnable) {
+    private void send_wifi_channel_enable(final boolean isEnable) {
         if (mNVR == null)
             return;
         showProgress();
@@ -261,11 +373,8 @@
                         try {
                             if (object.getString("ret").equals("0")) {
                                 enable = isEnable ? 1 : 0;
-                                if (enable == 1) {
-                                    rl_channel_selection.setVisibility(View.GONE);
-                                } else {
-                                    rl_channel_selection.setVisibility(View.VISIBLE);
-                                }
+                                enableKnown = true;
+                                show_enable();
                                 return;
                             }
                         } catch (JSONException e) {
